Make every feed fetch end cleanly, whatever goes wrong along the way. Today, if feed processing or validation throws, or the response body is not a product feed, the exception escapes the callback and no listener hears about it. If one listener throws, the listeners after it are never told. In all of these cases the request tag is never cleared, so that request can never be fetched again. Such failures should reach the registered listeners as a normal feed error, and one misbehaving listener should not stop the others from being notified. The request should always become fetchable again afterwards.

This callback turns one Retrofit outcome into notifications for the listeners whose id matches the config's type. On success it casts the body to ProductFeed and runs the feed manager's processFeed. It then logs the dropped apps, checks the cache header, builds an ApiRequest and asks the config's validator for a verdict. Only after all of that does it remove request.requestTag from the manager's pending list. The failure path notifies and then removes the tag the same way. Nothing in either path protects that final removal.

That matters because the removal sits at the end of straight-line code that calls into several things this class does not control. processFeed edits the feed in place. The validator is supplied by the config. response.getHeaders() is whatever the client returned. Each listener's onFeedLoaded or onFeedError is host code. Any RuntimeException from these unwinds past the removal.

The comment on the removal says what that costs: until the tag is gone, a later fetchFeed that builds the same tag is treated as already running. So a single throw leaves that request stuck for the rest of the process. On top of that, nobody is told. In the processing case no listener gets either callback. In the listener case the ones after the thrower are skipped.

The cast in success has the same problem, and the comment next to it admits it. If the converter hands back anything other than a ProductFeed, a ClassCastException escapes before onFeedLoaded even starts, and the tag is never cleared.

I want one rule for the whole class. Each fetch ends with either success or error delivered to every matching listener, and the tag is always removed afterwards. I will keep the order the code has today, which is notify first and remove after. Removing first would change what a listener sees if it calls fetchFeed from inside its own callback. I am not changing that here.

To get there I will split onFeedLoaded. It keeps its public signature, since it is public and other code may call it. Its body becomes a try/catch/finally around a new private method that holds the current processing logic almost unchanged. The finally performs the tag removal, so the trailing removal and its comment move into it. The catch takes any RuntimeException from processing, logs it with the same "fetch feed error:" prefix the failure path already uses, and sends listeners an error reading "feed processing failed: " followed by the exception message.

That catch is only safe if nothing escaping the inner method can come from a listener. Otherwise some listeners would get onFeedLoaded and then also onFeedError. So listener calls have to be isolated. I will move the success loop into a notifySuccess helper. That helper and notifyFailure will both wrap each listener call in their own try/catch, log the exception and carry on to the next listener.

With that in place, everything that can throw inside the inner method runs before any listener is called: processing, header lookup, building the ApiRequest and validation. A processing exception therefore always means no listener has heard anything yet, and turning it into an error notification is consistent.

I considered wrapping the entire old body in one try without isolating listeners, but that leads to exactly the double notification above. I also considered copying the feed and validating defensively, but that duplicates the manager's job and still misses the validator and listener cases.

For the cast, success will check first whether a non-null body is not a ProductFeed. If it is not, it reports "unexpected feed type: " followed by the class name, through the same path as a network failure. A null body still goes to onFeedLoaded and still produces "product feed is null", as today. To avoid writing the log-notify-remove sequence twice, I will add a small finishWithError helper that logs "fetch feed error:" plus the message, notifies, and removes the tag in a finally. failure then becomes a single call to it. Its log text, the message listeners receive and the order of removal stay as they are now.

Here are two examples. First, take two listeners registered for the config's type, where the first throws an IllegalStateException from onFeedLoaded on a valid feed. Today the exception leaves success, the second listener is never called and the tag stays pending, so the next identical fetchFeed is refused. With the change, the exception is logged, the second listener receives the ApiRequest and the tag is removed.

Second, take a validator that throws a NullPointerException with a null message. Today nothing is delivered and the tag stays. With the change, every matching listener gets onFeedError("feed processing failed: null") and the tag is cleared. The behaviour callers will notice is that these exceptions no longer propagate out of success, and the header comment has to say so.

A few edge cases remain. response.getHeaders() returning null now turns into a processing error instead of a crash. Removing the tag twice cannot happen on one path, because each path removes it exactly once in a finally. Iteration over the listener collection is unchanged. A listener that unregisters itself during iteration may still cause a ConcurrentModificationException from the iterator. That would surface as a processing error after some listeners were already told of success. The current code has the same hazard and I am not addressing it here.

Tests should pin down four things: that a throwing listener does not stop later listeners, that a throwing validator yields one onFeedError per matching listener and no onFeedLoaded, that a non-ProductFeed body yields the "unexpected feed type" error, and that in each of these cases the tag is absent from pendingRequests afterwards.

@@ -2,9 +2,11 @@
  * Handles the Retrofit outcome of one feed fetch. On success, the feed manager filters the feed,
  * each dropped app is logged with its reason, the cache marker header is checked, and the config's
  * validator judges the feed before the result goes to listeners whose id equals the config's type.
- * A null feed, a failed validation or a network failure sends an error message to those same
- * listeners instead. Both paths then remove the request tag from the manager's pending list, so
- * the same request can be fetched again.
+ * A null feed, a body that is not a ProductFeed, a failed validation, an exception thrown while
+ * processing or validating, or a network failure sends an error message to those same listeners
+ * instead. An exception thrown by one listener is logged and does not stop the others. Every path
+ * then removes the request tag from the manager's pending list, even when something threw, so the
+ * same request can be fetched again.
  */
 package com.ironsource.apeapi.api;
 
@@ -31,12 +33,31 @@
 	
     @Override
     public void success(Object feedObject, Response response) {
-    	// The cast assumes the converter produced a ProductFeed; any other type throws
-    	// ClassCastException.
+    	// A body of any other type is reported to listeners as an error instead of failing the cast.
+    	if (feedObject != null && !(feedObject instanceof ProductFeed)) {
+    		finishWithError("unexpected feed type: " + feedObject.getClass().getName());
+    		return;
+    	}
     	onFeedLoaded((ProductFeed)feedObject, response);
     }
 
     public void onFeedLoaded(ProductFeed feed, Response response) {
+    	try {
+    		deliverFeed(feed, response);
+    	} catch (RuntimeException e) {
+    		// Listener calls are isolated, so anything caught here was thrown before any listener
+    		// was notified and can safely be reported as an error.
+    		String errorMessage = "feed processing failed: " + e.getMessage();
+    		APELogManager.error("fetch feed error:" + errorMessage, ELogScope.LIB_DEVELOPER);
+    		notifyFailure(errorMessage);
+    	} finally {
+    		// Once the tag is removed, a later fetchFeed that builds the same tag is accepted instead
+    		// of being treated as already running.
+    		request.feedManager.pendingRequests.remove(request.requestTag);
+    	}
+    }
+
+    private void deliverFeed(ProductFeed feed, Response response) {
     	if (feed != null){
             List<FeedAppWrapper> droppedAppsList = new ArrayList<>();
 			List<ProductInfo> appDataItems = new ArrayList<>();
@@ -62,11 +83,7 @@
             boolean valid = result.isValid();
             APELogManager.debug("isValid: " + valid, ELogScope.LIB_DEVELOPER);
             if (valid) {
-                for (FeedListener cb : request.feedManager.listeners) {
-                    if (matchesListener(cb)) {
-                        cb.onFeedLoaded(apiRequest);
-                    }
-                }
+                notifySuccess(apiRequest);
     		} else {
     			String errorMessage = result.getMessage();
     			notifyFailure(errorMessage);
@@ -75,24 +92,42 @@
 			String errorMessage = "product feed is null";
     		notifyFailure(errorMessage);
     	}
-
-        // Once the tag is removed, a later fetchFeed that builds the same tag is accepted instead
-        // of being treated as already running.
-        request.feedManager.pendingRequests.remove(request.requestTag);
     }
     
     @Override
     public void failure(RetrofitError retrofitError) {
-    	String errorMessage = retrofitError.getMessage();
-    	APELogManager.error("fetch feed error:" + errorMessage, ELogScope.LIB_DEVELOPER);
-        notifyFailure(errorMessage);
-        request.feedManager.pendingRequests.remove(request.requestTag);
+    	finishWithError(retrofitError.getMessage());
     }
     
+    private void finishWithError(String errorMessage) {
+    	try {
+    		APELogManager.error("fetch feed error:" + errorMessage, ELogScope.LIB_DEVELOPER);
+    		notifyFailure(errorMessage);
+    	} finally {
+    		request.feedManager.pendingRequests.remove(request.requestTag);
+    	}
+    }
+
+    private void notifySuccess(ApiRequest apiRequest) {
+    	for (FeedListener cb : request.feedManager.listeners) {
+            if (matchesListener(cb)) {
+            	try {
+            		cb.onFeedLoaded(apiRequest);
+            	} catch (RuntimeException e) {
+            		APELogManager.error("feed listener failed in onFeedLoaded: " + e.getMessage(), ELogScope.LIB_DEVELOPER);
+            	}
+            }
+        }
+    }
+
     private void notifyFailure(String message){
     	for (FeedListener cb : request.feedManager.listeners){
             if (matchesListener(cb)) {
-            	cb.onFeedError(message);
+            	try {
+            		cb.onFeedError(message);
+            	} catch (RuntimeException e) {
+            		APELogManager.error("feed listener failed in onFeedError: " + e.getMessage(), ELogScope.LIB_DEVELOPER);
+            	}
             }
         }
     }
